Building the QR code image with the logo in its centre does far more work than the picture needs. Every one of the 160,000 pixels of a 400 by 400 code is tested and looked up separately, and each logo pixel is fetched from its bitmap by a call of its own, although most pixel rows merely repeat the row above. Please make generating the image substantially cheaper, since the user probably waits for it after a tap. The resulting picture must stay identical pixel for pixel, for every barcode format and matrix size accepted today.

The expensive part of `createCode` is the nested loop that turns the `BitMatrix` into an `int` array. It visits every x of every y, evaluates up to four comparisons to decide whether the point lies in the logo square, and then either calls `mBitmap.getPixel` or asks `matrix.get(x, y)` and stores opaque black or opaque white. The matrix is requested at 400 by 400, so the body runs 160,000 times for one picture.

Two separate wastes sit in that loop. The first is on the logo side: with width and height 400, `halfW` and `halfH` are 200, and the strict comparisons against `IMAGE_HALFWIDTH` accept 171 to 229 on each axis. That is 59 by 59, or 3,481 points, and each one is a separate `getPixel` call on the platform bitmap, with its own argument checks and its own trip into native code. `Bitmap` already offers a rectangular read that does the same in a single call.

The second waste is on the code side. A QR code is a grid of square modules, and the writer enlarges each module to a block of pixels to fill the requested size. All pixel rows that cross the same row of modules are therefore identical, and so are the blank rows of the margin. The present loop never uses this: it asks the matrix for each of the remaining 156,519 points as if every row were new.

A worked example shows the scale. Suppose the content gives a code 29 modules across and the writer keeps a quiet zone of four modules on each side. That makes 37 units, so each module becomes ten pixels wide and ten high. The 400 pixel rows then hold at most 31 runs of equal rows: the top margin, 29 module rows and the bottom margin. Only the first row of each run needs its modules looked at, which is at most 31 times 400, or 12,400 lookups, and all the other rows can be copied from the row above.

So I draw the code first and the logo afterwards. `drawCode` fetches each row with `getRow`, compares its packed bits with those of the previous row, and either copies the finished pixels with `System.arraycopy` or expands the row through `drawCodeRow`. At 400 pixels a row packs into 13 ints, so the comparison is tiny next to 400 single lookups. Two `BitArray` objects trade places from row to row, which avoids allocating a fresh one for each line.

The order matters. If the logo were written while the rows are being filled, the row above would contain logo pixels, and copying it would smear them downwards past the square. By keeping the array free of the logo until all rows are done, the copy is always a copy of pure code. `drawLogo` then overwrites the centre, which costs a few thousand redundant writes but removes the four-way test from every other pixel.

The bounds of the logo square need care because the present comparisons are strict on both sides. The first accepted column is `halfW - IMAGE_HALFWIDTH + 1`, and the first rejected one on the right is `halfW + IMAGE_HALFWIDTH`. For width 400 those are 171 and 230, a span of 59. The source column is `left - halfW + IMAGE_HALFWIDTH`, which gives 1, the same column the present expression reads at x 171. At x 229 both ways read column 59, the last one of a 60-pixel-wide logo.

Points just outside keep their meaning too. At (170, 200) the present test fails because 170 is not greater than 170, so the module colour is stored; in the new form the rectangle starts at 171 and the colour written by `drawCodeRow` survives. At (171, 200) the present code stores logo pixel (1, 30), and the bulk read puts the same pixel there, since row 200 is 29 rows below the top of the rectangle at 171 and the source starts at row 1.

The method is public and takes a `BarcodeFormat`, so I don't want to assume that every matrix is 400 pixels wide. Some writers may return something smaller than requested. For a 14 by 14 matrix `halfW` is 7, and the present test accepts every x from 0 to 13 and reads logo columns 23 to 36. An unclipped rectangle would begin at -22 and fail, so I clamp it to the matrix: left becomes 0, right becomes 14, and the source column starts at 23. The result agrees with today's there as well.

The rows make no assumption about the format either. I compare actual contents rather than computing a module size, so a one-dimensional barcode whose rows are all equal is expanded once and copied from then on, while a matrix with one pixel per module simply gets few or no copies. In that worst case the work is about what it is now plus a short comparison per row, and the output is still right.

I considered asking the writer for the smallest possible matrix and enlarging it here. That would cut the writer's own work too, but this method would then have to reproduce how the writer rounds the module size and splits the leftover margin, and any mismatch would move the code inside the picture. Comparing rows keeps the writer in charge of the layout. Moving the whole job to a background thread would hide the cost rather than reduce it, and `createCode` returns its bitmap directly, so its contract would have to change.

Two smaller things follow. The logo is scaled with a literal 60 while the square is defined by `IMAGE_HALFWIDTH`, and the bulk read is valid only if the scaled bitmap spans twice that half width. I derive the scale from the constant, which is still 60 today, so a 120 by 90 logo still gets 0.5 and about 0.667. The comment on the constant speaks of a strict bounds test in `createCode`; that test goes away, so the comment has to describe the rectangle instead, and the 59 pixels it mentions remain correct.

The signature of `createCode`, its `WriterException` and the hints given to the writer stay as they are, and so does the final `setPixels` into an `ARGB_8888` bitmap. The new helpers are private. `MainActivity` creates the pager through its no-argument constructor, which this work does not affect.

A test should pin the picture, not the speed. It can compute the expected array with the simple per-pixel rule and compare it with the result for a QR code at 400 by 400, paying attention to columns and rows 170, 171, 229 and 230, where an off-by-one would show. A logo with a different colour in every pixel would expose a shifted source. A second case with a matrix smaller than the logo square should cover the clamping, and a one-dimensional format would exercise the path where nearly every row is copied.

@@ -34,6 +34,7 @@
 import com.google.zxing.EncodeHintType;
 import com.google.zxing.MultiFormatWriter;
 import com.google.zxing.WriterException;
+import com.google.zxing.common.BitArray;
 import com.google.zxing.common.BitMatrix;
 import com.lidroid.xutils.BitmapUtils;
 import com.lidroid.xutils.HttpUtils;
@@ -64,6 +65,7 @@
 
 import java.io.File;
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.Hashtable;
 
 import org.json.JSONException;
@@ -113,8 +115,8 @@
 	private static final int TO_ZHAOXIANGJI = 13;
 	int QRCODE_SIZE;
 	/**
-	 * Half side of the logo square; the bounds test in createCode is strict, so the logo covers
-	 * 2*30-1 = 59 pixels per side.
+	 * Half side of the logo square; drawLogo leaves out the first row and column of the scaled
+	 * logo, so the logo covers 2*30-1 = 59 pixels per side.
 	 */
 	private static final int IMAGE_HALFWIDTH = 30;//宽度值，影响中间图片大小  
 	private String mAdmin;
@@ -514,6 +516,11 @@
 
 	}
 
+	/**
+	 * Encodes content in the given format and puts the logo in the centre of the picture.
+	 * The caller waits for the bitmap, so the pixels are produced by whole rows and one bulk logo
+	 * read instead of one lookup per pixel.
+	 */
 	public Bitmap createCode(String content, int logo, BarcodeFormat format) throws WriterException {
 		Matrix m = new Matrix();
 		// Falls back to the application context when the fragment's context field is still null.
@@ -525,8 +532,9 @@
 		Bitmap mBitmap = bd.getBitmap();
 		// Scale factors that bring the logo to 60 by 60 pixels; a 120 by 90 logo gets sx 0.5 and
 		// sy 0.667.
-		float sx = (float) 60 / mBitmap.getWidth();
-		float sy = (float) 60 / mBitmap.getHeight();
+		// The side is twice IMAGE_HALFWIDTH because drawLogo reads a block of that extent.
+		float sx = (float) (2 * IMAGE_HALFWIDTH) / mBitmap.getWidth();
+		float sy = (float) (2 * IMAGE_HALFWIDTH) / mBitmap.getHeight();
 		m.setScale(sx, sy);// 设置缩放系数，缩放到60像素
 		mBitmap = Bitmap.createBitmap(mBitmap, 0, 0, mBitmap.getWidth(), mBitmap.getHeight(), m, false);
 		MultiFormatWriter writer = new MultiFormatWriter();
@@ -537,31 +545,68 @@
 		BitMatrix matrix = writer.encode(content, format, 400, 400, hst);// 生成二维码矩阵信息
 		int width = matrix.getWidth(); // 此为二维码的宽
 		int height = matrix.getHeight();// 此为二维码的高
-		int halfW = width / 2;
-		int halfH = height / 2;
 		int[] pixels = new int[width * height];
-		for (int y = 0; y < height; y++) {
-			for (int x = 0; x < width; x++) {
-				// With width 400, halfW is 200 and the test keeps x from 171 to 229, which maps to
-				// logo column x-200+30 = 1 to 59, inside the 60-pixel scaled logo.
-				if (x > halfW - IMAGE_HALFWIDTH && x < halfW + IMAGE_HALFWIDTH
-						&& y > halfH - IMAGE_HALFWIDTH && y < halfH + IMAGE_HALFWIDTH) {// 中间logo区域
-					pixels[y * width + x] = mBitmap.getPixel(x - halfW + IMAGE_HALFWIDTH, y - halfH + IMAGE_HALFWIDTH);
-				} else {
-					// Outside the logo square, set modules become opaque black and all other
-					// pixels opaque white.
-					if (matrix.get(x, y)) {
-						pixels[y * width + x] = 0xff000000;
-					} else {
-						pixels[y * width + x] = 0xffffffff;// 这里是二维码图片内的颜色
-					}
-				}
-			}
-		}
+		// The logo goes in last: drawCode copies finished rows downwards, and a row that already
+		// held logo pixels would smear them below the square.
+		drawCode(matrix, pixels, width, height);
+		drawLogo(mBitmap, pixels, width, height);
 		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		// Row stride equals width, so pixels[y*width+x] lands at (x, y) in the ARGB_8888 bitmap.
 		bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
 		return bitmap;
+	}
+
+	/**
+	 * Fills pixels with the code alone, without the logo. A module is usually several pixels
+	 * high, so most rows equal the one above and are copied instead of being expanded again.
+	 */
+	private void drawCode(BitMatrix matrix, int[] pixels, int width, int height) {
+		// The two row buffers trade places after each row, so none is allocated inside the loop.
+		BitArray current = new BitArray(width);
+		BitArray previous = new BitArray(width);
+		for (int y = 0; y < height; y++) {
+			current = matrix.getRow(y, current);
+			int offset = y * width;
+			// The bits are packed 32 to an int, so comparing two rows of 400 takes 13 ints.
+			if (y > 0 && Arrays.equals(current.getBitArray(), previous.getBitArray())) {
+				System.arraycopy(pixels, offset - width, pixels, offset, width);
+			} else {
+				drawCodeRow(current, pixels, offset, width);
+			}
+			BitArray swap = previous;
+			previous = current;
+			current = swap;
+		}
+	}
+
+	/**
+	 * Expands one matrix row into pixels, starting at offset: set modules become opaque black and
+	 * all other pixels opaque white.
+	 */
+	private void drawCodeRow(BitArray row, int[] pixels, int offset, int width) {
+		for (int x = 0; x < width; x++) {
+			pixels[offset + x] = row.get(x) ? 0xff000000 : 0xffffffff;// 这里是二维码图片内的颜色
+		}
+	}
+
+	/**
+	 * Copies the scaled logo over the centre of the code with a single bulk read.
+	 */
+	private void drawLogo(Bitmap logo, int[] pixels, int width, int height) {
+		int halfW = width / 2;
+		int halfH = height / 2;
+		// 中间logo区域
+		// With width 400, halfW is 200, so left is 171 and right, which is exclusive, is 230.
+		// A matrix smaller than the logo square clips the area to its own edges.
+		int left = Math.max(halfW - IMAGE_HALFWIDTH + 1, 0);
+		int top = Math.max(halfH - IMAGE_HALFWIDTH + 1, 0);
+		int right = Math.min(halfW + IMAGE_HALFWIDTH, width);
+		int bottom = Math.min(halfH + IMAGE_HALFWIDTH, height);
+		// Column 171 maps to logo column 171-200+30 = 1, and column 229 to 59, inside the
+		// 60-pixel scaled logo.
+		int logoX = left - halfW + IMAGE_HALFWIDTH;
+		int logoY = top - halfH + IMAGE_HALFWIDTH;
+		logo.getPixels(pixels, top * width + left, width, logoX, logoY, right - left, bottom - top);
 	}
 
 	/*
